Rows in the nearby-stops list are not built the way the list expects. Each new row is inflated without any parent, so whatever size and margins the row layout's root declares are thrown away and the list applies its own defaults. The rows then do not look the way the layout describes. On top of that, every time a row is shown, even a recycled one, its four child views are looked up again, because the lookups are never kept on the row. Rows should be inflated against the list without being attached to it, and each row should keep its lookups so recycled rows reuse them.

At the moment getView fetches a LayoutInflater from the stored context on every call. When no recycled view is passed in, it calls inflate with the row layout and a null root. After that it always builds a fresh ViewHolder and runs findViewById four times, for profile_icon, title, sub_title and km_title. It then binds the fixed icon, the two stop names and the distance string. The holder is a local object that is dropped when the method returns, and the file's own comment already admits that all four lookups run for every row shown.

The null root is the actual defect. When a view is inflated with no parent, the inflater has no parent type to build layout parameters for, so the layout_width, layout_height and margin attributes on the row's root element are simply discarded. The ListView then probably falls back to its default parameters for the child, which are match-parent width and wrap-content height. Suppose the row template's root declares a fixed height of, say, 72dp, or a bottom margin. Today that value is silently ignored and the row shrinks to its content. Once the row is inflated against parent, the declared height applies. The fix is to pass parent with attachToRoot false. The attach flag has to be false, because an AdapterView rejects addView and manages its children itself. Attaching would throw.

The second half is the thrown-away holder. A ViewHolder class exists in the file, but nothing keeps it. I want the holder created and filled only when a row is inflated, stored with setTag, and read back with getTag when the list hands in a recycled row. With thirty nearby stops and eight rows on screen, scrolling through the list today costs four lookups for every getView call. Afterwards lookups happen only for the handful of rows that are actually inflated, and every later call for a recycled row costs two getTag calls.

I also considered keeping the fresh-holder-per-call structure and only changing the inflate arguments. That would fix the layout parameters but leave the awkwardness the comment points at, and the holder class would stay decorative. Caching the inflater in a field is another possible change, but that is an unrelated tweak. Fetching it only inside the inflation branch already means the system service is touched only when a row is actually created, so I move the lookup there and leave the field list alone.

One edge case needs care. The test for reuse should not be only view == null. If a view ever arrives without a ViewHolder tag, a blind cast would fail or return null and the next setText would crash. The branch therefore inflates a new row when the view is null or when its tag is not a ViewHolder. Inside a normal ListView the convert view is always one this adapter produced, so in practice recycled rows take the getTag path. The guard only decides between reuse and fresh inflation. It never changes what gets bound.

Binding stays where it is and runs on every call. That includes setImageResource for the icon, the title and sub-title text, and the distance string, which is still shown exactly as given. A recycled row that previously showed a different stop is fully overwritten, so no stale text can leak from one stop to another. getCount, getItem and getItemId are untouched, and so is the public stops list that the Nearby screen builds the adapter with. The constructor signature stays as it is, so that caller is unaffected.

The holder class becomes a static nested class. It only holds four view references and has no need for a hidden reference to the adapter. Once it lives as long as its row through the tag, an implicit outer reference would be pointless. Nothing outside the file can name it, since it is private. The header comment describing getView gets updated to say that recycled rows bring their lookups along and that new rows are inflated against the list. The inline comment about a new holder on every call becomes false, so it is replaced with one describing the tag.

A test should pin down two things. First, a row inflated through getView with a real parent carries the layout parameters declared in the template rather than the list defaults. Second, calling getView for position 1 with the view returned for position 0 gives back the same view instance, with the same ViewHolder tag, and shows position 1's title, sub-title and distance. A third case can pass a plain view with no tag and check that a fresh row is inflated instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Feeds nearby stops into a list widget, one row per NearbyStopsListModel, each showing a fixed
- * icon, the stop name, a subtitle and the distance text. getView reuses a recycled row when one is
- * passed in and inflates the row layout otherwise. Rows are read straight from the public stops
+ * icon, the stop name, a subtitle and the distance text. getView reuses a recycled row, and the
+ * view lookups stored on it, when one is passed in; otherwise it inflates the row layout against
+ * the list so the row's own layout parameters apply. Rows are read straight from the public stops
  * list, so changes to it show on the next redraw.
  */
 package com.fendelor.metrotrains.calgarytrainguide.Adapters;
@@ -47,19 +48,23 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (view == null) {
-            view = inflater.inflate(R.layout.template_nearby_stop_list_item, null);
+        ViewHolder viewHolder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate against the list so the row's root layout parameters are kept, but leave
+            // attaching the row to the list itself.
+            view = inflater.inflate(R.layout.template_nearby_stop_list_item, parent, false);
+
+            // The lookups run once per inflated row; recycled rows bring their holder in the tag.
+            viewHolder = new ViewHolder();
+            viewHolder.icon = view.findViewById(R.id.profile_icon);
+            viewHolder.title = view.findViewById(R.id.title);
+            viewHolder.subTitle = view.findViewById(R.id.sub_title);
+            viewHolder.kmTitle = view.findViewById(R.id.km_title);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
         }
-
-        // A new holder is built on every call and not stored on the view, so all four lookups run
-        // for each row shown.
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.icon = view.findViewById(R.id.profile_icon);
-        viewHolder.title = view.findViewById(R.id.title);
-        viewHolder.subTitle = view.findViewById(R.id.sub_title);
-        viewHolder.kmTitle = view.findViewById(R.id.km_title);
 
         //Getting the stop data for the position
         NearbyStopsListModel stop = stops.get(position);
@@ -74,7 +79,7 @@
         return view;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
         public ImageView icon;
         public TextView title;
         public TextView subTitle;
